Every row in the held-property list has a detail panel, but the adapter hides it on every bind, so an agent can never see it. A screen that uses the list should be able to open the panel of a chosen row, close it again, and close whichever one is open, for example on Back. Only one panel should be open at a time, and it should stay with its record as rows scroll and recycle. Opening or closing must not reload the row's photo. Screens that do not ask for this keep every panel closed.

The end of convert settles the matter for every row: it calls setVisibility(View.GONE) on ll_detail_data without looking at the item or at any state. Just before that it fills three counts, displayNum, custNumLastWeek and custNumTotal. Going by the id, the panel probably holds those counts, so the adapter does the work of formatting them and then puts them out of reach.

A screen cannot get round this from outside. If it finds the row view and makes the panel visible itself, the next bind of that row sets it back to GONE, and a recycled view loses the open panel as soon as it is bound to another record. The open or closed state has to live in the adapter, where convert can consult it.

The first question is what to remember. A set of positions breaks as soon as the list is reordered or records are inserted above. A set of records survives that, but it grows as the data is replaced and needs clearing at the right moments. Both hosts hand over a list they hold themselves, so they may well change it in place, and then the adapter has no reliable moment at which to clear anything.

Allowing one open panel at a time removes that problem. A single field, expandedItem, holds the open record or null, and a row is open exactly when its item is that same reference. If a reload brings new instances, the old reference matches no row and every panel is closed, without any cleanup. It can hold one stale record until the next toggle or collapse, which is harmless. It also suits a list of tall rows, where several open panels would make scanning harder.

I compare by reference rather than with equals. I do not know how HoldPropertyEntity defines equality, and two records that count as equal should not both open. The cost is that a refresh which rebuilds the records closes the panel. That seems acceptable, since the numbers the agent was reading have been replaced as well.

Next is who triggers it. I could attach a click listener to the row or the photo inside convert, but that would take over taps that a host probably already uses for navigation, and existing screens would change behaviour unasked. So the adapter offers toggleDetail, which takes an index into the data list, and the host decides which gesture calls it. As far as I know, the library's item click callback already reports a position with headers taken off, so a host should be able to pass it straight through; that is worth checking when a screen adopts it.

For Back handling there is collapseDetail. It returns true when it closed a panel that belongs to a row in the list and false otherwise, so a screen can consume the key press only when something actually closed. It clears the field in both cases, which also drops a stale reference left by a reload.

Redrawing needs some care. A plain notifyItemChanged would send the row through convert again, and that restarts the Glide request with its placeholder, so the photo may flicker merely because a panel opened. I therefore notify with a private payload object, and the onBindViewHolder overload that receives payloads handles that case by calling bindDetail alone. Any other bind goes to super unchanged, including the ordinary one with an empty payload list.

Several toggles can reach the same row before the next layout pass, and RecyclerView then delivers the payload more than once. The check therefore accepts a non-empty list in which every element is PAYLOAD_DETAIL, rather than exactly one element. If another kind of payload is mixed in, the shortcut is not taken. It is also skipped when the position, less the headers, falls outside mData, so a header or footer is never treated as a record.

bindDetail sets the three counts as well as the visibility, and convert calls it too, so full and partial binds cannot drift apart. The texts are built just as before, by appending an empty string to the number. They are still set on closed rows, because I am only inferring that the counts sit inside the panel; if one of them is placed elsewhere in the row, it must still be filled.

Take three records A, B and C under one header, where B has displayNum 12, custNumLastWeek 3 and custNumTotal 40. Today B's count views receive "12", "3" and "40", and ll_detail_data is GONE whatever the screen does. With the new code, toggleDetail(1) sets expandedItem to B and notifies adapter position 2. The payload bind subtracts the header, finds index 1, sets the same three texts and makes the panel VISIBLE. The photo request is not repeated.

If the screen then calls toggleDetail(2), expandedItem becomes C, and positions 2 and 3 are both notified, so B closes and C opens. A second toggleDetail(2) sets the field to null and only position 3 is notified. If B had left the list in between, indexOfItem gives -1 and notifyDetailChanged ignores it, so no wrong row is touched. An index of -1 or 3 passed to toggleDetail returns at once. A screen that never calls either method keeps expandedItem at null, and every row binds with the panel GONE, as it does now.

Tests should pin down that all panels start closed, that opening a second row closes the first, and that toggling the same row twice closes it. They should also scroll an open row off and back, reorder the list with a panel open, and repeat the toggle with a header present, since the offset is the easiest thing to get wrong. One more should check that a payload bind leaves the photo view alone, and another that collapseDetail returns true once and then false.

@@ -2,7 +2,8 @@
  * Binds HoldPropertyEntity records to item_hold_property_kdd rows for a quick adapter list. Each
  * row gets a project name, an address made from city, district and section, and a Glide photo. It
  * also gets a remaining-days label derived from watchEndTime, a start to end date range, a ranking
- * line, the total holder count and three counts. The detail panel of each row is hidden.
+ * line, the total holder count and three counts. The detail panel of each row starts closed, and
+ * the host screen can open one at a time through toggleDetail.
  */
 package com.prinonia.agent.kdd.ui.adapter;
 
@@ -25,12 +26,60 @@
 
 public class NewHouseKDDAdapter extends BaseQuickAdapter<HoldPropertyEntity, BaseViewHolder> {
 
+    // Marks a change that concerns only the detail panel of a row.
+    private static final Object PAYLOAD_DETAIL = new Object();
+
+    // The record whose detail panel is open, or null when all are closed. It is compared by
+    // reference, so the panel follows its record and not a position or a recycled view.
+    private HoldPropertyEntity expandedItem;
+
     /**
      * Sets the inherited mContext, which convert later passes to Glide.with.
      */
     public NewHouseKDDAdapter(Context mContext, List<HoldPropertyEntity> datas) {
         super(R.layout.item_hold_property_kdd, datas);
         this.mContext = mContext;
+    }
+
+    /**
+     * Opens the detail panel of the record at index, or closes it if it is already open. Opening one
+     * panel closes any other. The index counts records only, not headers; one outside the list is
+     * ignored.
+     */
+    public void toggleDetail(int index) {
+        if (index < 0 || index >= mData.size()) {
+            return;
+        }
+        HoldPropertyEntity item = mData.get(index);
+        HoldPropertyEntity previous = expandedItem;
+        expandedItem = item == previous ? null : item;
+        if (previous != null && previous != item) {
+            notifyDetailChanged(indexOfItem(previous));
+        }
+        notifyDetailChanged(index);
+    }
+
+    /**
+     * Closes the open detail panel. Returns true only if a record in the list had its panel open.
+     */
+    public boolean collapseDetail() {
+        int index = indexOfItem(expandedItem);
+        expandedItem = null;
+        notifyDetailChanged(index);
+        return index >= 0;
+    }
+
+    /**
+     * Rebinds just the detail panel when nothing else changed, so the photo is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (isDetailOnly(payloads) && index >= 0 && index < mData.size()) {
+            bindDetail(holder, mData.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
 
@@ -64,7 +113,7 @@
             }
 
             // Caches both source and resized images on disk. The placeholder shows while the photo
-            // loads.
+            // loads. A change to the detail panel alone skips this, see onBindViewHolder.
             Glide.with(mContext).load(item.houseBaseInfo.photo).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.home_bg_pic).into((ImageView) helper.getView(R.id.iv_property_photo));
 
@@ -117,6 +166,14 @@
 
         ((TextView) helper.getView(R.id.tv_hold_sort)).setText(FontUtils.getDiffColorText(sortTotal, sort, "#212121"));
         ((TextView) helper.getView(R.id.tv_hold_num)).setText(FontUtils.getDiffColorText(holdNumTotal, holdNum, "#212121"));
+
+        bindDetail(helper, item);
+    }
+
+    /**
+     * Sets the three counts and shows the detail panel only for the expanded record.
+     */
+    private void bindDetail(BaseViewHolder helper, HoldPropertyEntity item) {
         //展示量
         helper.setText(R.id.tv_exposure_time, item.displayNum + "");
         //本周获客
@@ -124,8 +181,33 @@
         //历史获客
         helper.setText(R.id.tv_history_obtain_time, item.custNumTotal + "");
 
-        // Runs for every row, so the detail panel is never visible from this adapter.
-        helper.getView(R.id.ll_detail_data).setVisibility(View.GONE);
-
+        // Set on every bind, so a recycled row never keeps the panel state of another record.
+        helper.getView(R.id.ll_detail_data).setVisibility(item == expandedItem ? View.VISIBLE : View.GONE);
+    }
+
+    // Several toggles before one layout pass deliver the same payload more than once.
+    private boolean isDetailOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAIL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int indexOfItem(HoldPropertyEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A negative index means the record is no longer in the list, so there is no row to redraw.
+    private void notifyDetailChanged(int index) {
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DETAIL);
+        }
     }
 }
